Routing by scope is all or nothing. If a URI carries a deeper chain of scope tokens than any activity in the router config lists, matching ends in RESULT_NOT_FOUND, even when an activity lists the level just above it. A link to a new sub-level therefore leads nowhere until the config catches up.

When neither the page nor the full link is listed, settle for the closest listed parent link and report RESULT_OK. Everything that matches today must keep its result. Routers should also be able to read which link the match rested on, so a parent match can be recognised.

The match step turns the scope of a URI into a colon-joined string such as "x:y" and then scans modules and activities in config order. An activity wins if its pages contain the page or its links contain that string. The link test is a plain contains on the whole string, so a link that is one token too deep is treated like a link that has nothing to do with the config. The scan runs through and the status becomes RESULT_NOT_FOUND.

The tokens are hierarchical by construction: scope lists keys in order, and the string is joined in that order. That makes "the level above" well defined, since it is the same string without its last token. The information needed for a sensible fallback is already in scopeTokens, and the scan just never asks about anything but the full value.

Take a config where an activity lists "shop:list" and none lists "shop:list:sale", and a URI with scope=a:b:c, a=shop, b=list and c=sale, all three being known tokens. Today scopeTokens is "shop:list:sale", no activity contains it, and the result is RESULT_NOT_FOUND with moduleId -1 and destination null. With the change the first scan misses in the same way, then the last colon is found at index 9, the prefix "shop:list" is looked up, and that activity is stored with RESULT_OK. If only "shop" were listed, the next colon at index 4 would lead there.

The order of the lookups matters more than the trimming. I could test each activity for the full link and all its parents in a single scan, but then an early activity listing "shop" would beat a later one listing "shop:list:sale", and links that resolve correctly today would change their target. So the first scan uses the page and the full link exactly as now, and parents are tried only once that scan has come up empty. Among parents the longest goes first, each with its own scan, so depth decides before config order does.

The page needs the same care. Suppose the URI above also carries page=detail, an early activity lists "shop:list", and a later one lists the page detail. Today the later activity wins, because the early one contains neither the page nor the full link. In the new flow the first scan still reaches that later activity and returns, and the parent "shop:list" is never considered. For the parent scans I pass null as the page, because by then it is known that no activity lists it.

Running the scan several times is the reason to lift the two nested loops out of match into a private findEntry that takes a page and a link and returns whether it stored a hit. The conditions inside stay as they are, including the emptiness checks, so an empty page or empty link still never matches. Wrapping the loops in a third loop inside match would also work, but the rule that the page counts only in the first round would then be buried three levels deep.

I keep RESULT_OK for a parent match instead of a status of its own. A new status would reach every place that compares the result, and some of those probably treat anything but RESULT_OK as failure. DefaultRouter calls the base route and then reads getModuleId and getDestination, so it picks up the parent destination without any change. The difference still has to be readable somewhere, because a screen opened through its parent may want to act on the leftover tokens. Hence a matchedLink field with a getter: it holds the link that hit, and null when the page decided or nothing matched.

That field has to follow the same life cycle as the other two, so reset clears it as well. Otherwise a page match after a link match could keep the old link if some path forgot to set it. HashRouter has its own match and calls reset there, so it gets null, which is honest for a router that does not go through this lookup. RouterProxy passes route on to the router it wraps, so its own getter probably stays null; whether it should forward the value has to be checked separately.

The edges are small. A single token has no colon, so the loop does not start and the status is RESULT_NOT_FOUND as before. A URI with a page but no usable scope has an empty scopeTokens and behaves likewise, and the branch for neither page nor tokens still gives RESULT_INVALID_PARAMS. One consequence deserves attention: an activity that lists only "shop" now catches every otherwise unlisted link beneath shop. That is the wanted outcome, but anyone maintaining the config should know it.

Tests should pin down the three-token URI resolving to "shop:list", and to "shop" when only that is listed, with the longer one winning even if "shop" is declared first. They should also cover a full link declared after its parent still winning, a page declared after a parent link still winning with a null matched link, and a chain with no listed parent giving RESULT_NOT_FOUND with all three values cleared after an earlier success.

@@ -1,7 +1,8 @@
 /*
  * Base router that matches a URI to a module id and destination activity using the router config,
  * storing the result in fields read back through getModuleId and getDestination. route only runs
- * match and returns its status; subclasses decide what to do with the match.
+ * match and returns its status; subclasses decide what to do with the match. A link that no activity
+ * lists falls back to its closest listed parent; getMatchedLink tells which link was used.
  */
 package com.lib.core.router;
 
@@ -17,6 +18,7 @@
 public abstract class BaseRouter implements Router {
     protected Integer moduleId = -1;
     protected String destination = null;
+    protected String matchedLink = null;
 
     @Override
     public int route(Context context, Uri uri) {
@@ -31,6 +33,8 @@
      * Builds a colon-joined token string from the query keys listed in the scope parameter,
      * keeping only values found in linkTokens. Example: scope "a:b:c" with a missing, b=x and c=y
      * gives ":x:y", trimmed to "x:y"; only one leading colon is dropped.
+     * The page and the full token string are looked up first. If no activity lists either, trailing
+     * tokens are dropped one at a time, so "x:y:z" falls back to "x:y" and then to "x".
      */
     public int match(Uri uri) {
         int status = RESULT_OK;
@@ -58,27 +62,42 @@
             scopeTokens = scopeTokens.substring(scopeTokens.indexOf(":") + 1);
         }
         if (!TextUtils.isEmpty(page) || !TextUtils.isEmpty(scopeTokens)) {
-            // Modules and activities are scanned in config order; within each activity a page
-            // match is checked before a link match, and the first hit wins.
-            for (AppConfig.Router.RouterModule module : ConfigManager.getInstance().getConfig().routerConfig.modules) {
-                for (AppConfig.Router.ActivityEntry activity : module.activities) {
-                    if (!TextUtils.isEmpty(page) && activity.pages.contains(page)) {
-                        this.moduleId = module.moduleId;
-                        this.destination = activity.activityClass;
-                        return status;
-                    }
-                    if (!TextUtils.isEmpty(scopeTokens) && activity.links.contains(scopeTokens)) {
-                        this.moduleId = module.moduleId;
-                        this.destination = activity.activityClass;
-                        return status;
-                    }
+            if (findEntry(page, scopeTokens)) {
+                return status;
+            }
+            // Parents are tried only after the whole config has missed, longest first, so they
+            // never take precedence over a listed page or a listed full link.
+            int end = scopeTokens.lastIndexOf(":");
+            while (end > 0) {
+                if (findEntry(null, scopeTokens.substring(0, end))) {
+                    return status;
                 }
+                end = scopeTokens.lastIndexOf(":", end - 1);
             }
             status = RESULT_NOT_FOUND;
         } else {
             status = RESULT_INVALID_PARAMS;
         }
         return status;
+    }
+
+    /**
+     * Scans modules and activities in config order and stores the first hit; within each activity
+     * a page match is checked before a link match. An empty page or link never matches.
+     */
+    private boolean findEntry(String page, String link) {
+        for (AppConfig.Router.RouterModule module : ConfigManager.getInstance().getConfig().routerConfig.modules) {
+            for (AppConfig.Router.ActivityEntry activity : module.activities) {
+                boolean pageHit = !TextUtils.isEmpty(page) && activity.pages.contains(page);
+                if (pageHit || (!TextUtils.isEmpty(link) && activity.links.contains(link))) {
+                    this.moduleId = module.moduleId;
+                    this.destination = activity.activityClass;
+                    this.matchedLink = pageHit ? null : link;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int getModuleId() {
@@ -89,8 +108,17 @@
         return destination;
     }
 
+    /**
+     * Returns the link the last match rested on, which is shorter than the link in the URI when a
+     * parent was used, or null if the page decided the match or nothing matched.
+     */
+    public String getMatchedLink() {
+        return matchedLink;
+    }
+
     protected void reset() {
         this.moduleId = -1;
         this.destination = null;
+        this.matchedLink = null;
     }
 }
